When a batch's perform() throws, the run log only has the DEBUT line. There is no end line, no duration and no trace of the failure, so a report mailed at close gives no sign that the batch failed. A batch that fails also always propagates its exception. For a job planned at a fixed rate on a scheduled executor, that exception stops every later run.

Wanted: a failed run writes a clear failure line at error level, with the elapsed time and the exception. A batch can also choose not to propagate the failure, so it keeps running on its schedule. By default the exception is still thrown as it is today.

Today `run()` builds the `LogReport`, takes its logger and writes "DEBUT" plus the class's simple name. It then calls `perform()` inside a try/finally. On success it computes `duree` and writes "FIN ..., durée : hh:mm:ss". The finally block always calls `logReport.close()`. When `perform()` throws, control jumps straight to the finally. The FIN line is never written, nothing is written in its place, and the exception leaves `run()` unchanged. The existing comment says so openly: an exception skips the end log line, not the close.

This matters because this class exists to produce a run report that may be mailed at close. A failed run produces a report that looks like a run that simply stopped. There is no error-level line, no stack trace and no elapsed time. Whoever reads the mail has to guess. Since `perform()` declares no checked exceptions, the only things that can escape it are unchecked exceptions and `Error`s.

The second gap is that propagation is not optional. These classes are `Runnable`s, and they are probably handed to executors. With `scheduleAtFixedRate`, one exception cancels all future executions of the task. A batch that should just log its failure and try again next time has no way to say so short of wrapping its whole `perform()` in its own try/catch. That would also hide the failure from this reporting layer.

I plan to catch `RuntimeException` around `perform()`. The catch computes the duration the same way as the success path and logs "ECHEC" plus the class name and ", durée : " plus the formatted time at error level, passing the exception so the stack trace lands in the report. It then rethrows unless the new overridable option returns false. The default is true, so current callers see exactly the same exception as before. The finally with `logReport.close()` stays. The failure line is therefore written before the report is closed and possibly mailed, which is the point.

I deliberately do not catch `Throwable` or `Error`. Swallowing an `OutOfMemoryError` because a batch opted out of rethrowing would be wrong. Logging at that moment is unreliable anyway. Errors keep today's behaviour: no end line, close still runs, the error propagates. The comment above the try must now say exactly this, since its present wording would become false.

The duration formatting is currently one long inline `String.format` expression. I would otherwise have to copy it into the catch branch, so I move it into a small protected helper taking the elapsed milliseconds. The explanatory comment about hours not wrapping at 24 moves with it. The FIN line keeps its exact text, so anything parsing it still works. The option method follows the file's existing style of overridable hooks like `isReportByMail()`, with a short French javadoc. Subclasses that override none of this, such as the silent and mail-report test batches, compile and behave as before on success.

Take a `perform()` that throws `IllegalStateException` after 3725000 ms. Now the log shows "DEBUT X", nothing more, then close, then the exception leaves `run()`. After the change it shows "DEBUT X", then at error level "ECHEC X, durée : 01:02:05" with the stack trace, then close, then the same `IllegalStateException` is rethrown. If the subclass overrides the option to return false, the same lines are written and `run()` returns normally, so a scheduled executor keeps the task alive. A successful 3725000 ms run still writes "FIN X, durée : 01:02:05" at info level, unchanged.

One detail: the catch rethrows the original `e`. The caller gets the same instance and type, not a wrapper, so existing handlers upstream still match. The duration in the catch is measured from the same `start` as the success path, so both lines are comparable.

A test should pin down four cases. First, a throwing `perform()` still propagates by default and the report contains the ECHEC line at error level. Second, with the option set to false, `run()` returns without throwing and the ECHEC line is still present. Third, the successful path still writes the FIN line with the unchanged format. Fourth, `logReport.close()` runs in all cases. The helper can be checked directly, for example 3725000 giving "01:02:05" and 90000000 giving "25:00:00".

@@ -30,6 +30,15 @@
         return "";
     }
 
+    /**
+     * doit etre surchargee pour que l'exception d'un traitement en echec ne soit pas relancee,
+     * par exemple quand le traitement est planifie et doit continuer a etre execute.
+     * L'echec est toujours trace dans les logs avant la cloture.
+     */
+    public boolean isRethrowOnFailure() {
+        return true;
+    }
+
     public Level getLogLevel() {
         return Level.INFO;
     }
@@ -41,6 +50,15 @@
     public boolean isReportByMail() {
         // true si la notif par mail de fin de traitement est necessaire
         return false;
+    }
+
+    /**
+     * duree au format hh:mm:ss
+     */
+    protected String formatDuree(long duree) {
+        // Hours are not wrapped at 24. Example: 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 -
+        // 3720 = 5 s, printed as 01:02:05.
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duree), TimeUnit.MILLISECONDS.toMinutes(duree) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duree)), TimeUnit.MILLISECONDS.toSeconds(duree) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duree)));
     }
 
     @Override
@@ -58,14 +76,20 @@
         Long start = System.currentTimeMillis();
         logger.info("DEBUT " + getClass().getSimpleName());
 
-        // An exception thrown by perform skips the end log line, not logReport.close().
+        // A RuntimeException thrown by perform is logged on an ECHEC line with the duration, then
+        // rethrown unless isRethrowOnFailure() returns false. An Error skips the end log line, not
+        // logReport.close().
         try {
             perform();
 
             Long duree = System.currentTimeMillis() - start;
-            // Hours are not wrapped at 24. Example: 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 -
-            // 3720 = 5 s, printed as 01:02:05.
-            logger.info("FIN " + getClass().getSimpleName() + ", durée : " + String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duree), TimeUnit.MILLISECONDS.toMinutes(duree) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duree)), TimeUnit.MILLISECONDS.toSeconds(duree) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duree))));
+            logger.info("FIN " + getClass().getSimpleName() + ", durée : " + formatDuree(duree));
+        } catch (RuntimeException e) {
+            Long duree = System.currentTimeMillis() - start;
+            logger.error("ECHEC " + getClass().getSimpleName() + ", durée : " + formatDuree(duree), e);
+            if (isRethrowOnFailure()) {
+                throw e;
+            }
         } finally {
             // on indique aux logs qu'il faut se cloturer et lancer les mailings
             logReport.close();
